The notification listener only ever adds to the per-source sets of notification keys. When the user dismisses a Facebook or Instagram notification, or a messaging app cancels its notification after the message is read, the key stays saved. The count shown for that source keeps including notifications that are no longer in the status bar until something clears the whole set. Removing a notification from a counted app should also remove it from that app's saved set, so the counts follow what is actually pending.

Today `onNotificationPosted` maps the posting package to one of the `SAVED_*` preference keys through a switch. It copies the stored string set, adds `sbn.getKey()` and writes it back. That is the only path that touches the sets. There is no `onNotificationRemoved` override, so the service ignores removals and the sets only grow. They shrink only when other code drops a whole preference with `remove(NLService.SAVED_...)`, as NotificationExec, MyAdapter and Notifications do. Between those resets, every dismissed or cancelled notification is still counted.

The system already tells the listener about removals through `onNotificationRemoved(StatusBarNotification)`. The key it reports is the same `getKey()` value that was stored on posting. So the fix is to override that callback, work out the source the same way, and take the key out of that source's set.

The package-to-source mapping is needed by both callbacks. I don't want two copies of the switch that could drift apart, so I turn it into a private static helper that takes the package name and returns the `SAVED_*` key, or null for apps that are not counted. The `default` branch that used to `return;` now returns null, and the helper ends with `return source;`. `onNotificationPosted` becomes a call to the helper, an early return on null, and then its existing copy, add and `putStringSet` lines, unchanged. Its behaviour for posted notifications stays exactly as it is.

For removal I read the set with a null default and do nothing if there is no set or it does not contain the key. That avoids writing a preference for an app that never posted while the listener was running, and avoids rewriting an unchanged set. Otherwise I copy the set, as the existing comment requires, since the instance from `getStringSet` must not be modified. Then I remove the key. If the copy ends up empty, I remove the preference entirely instead of storing an empty set. That leaves the same state the other classes produce with `remove(...)`, and the state NotificationExec already expects when it reads with a null default. Storing an empty set would be a new state that consumers reading `null` as "nothing saved" might handle differently.

Take an example. Facebook posts a notification with key k1 and the user then swipes it away. With the current lines, `SAVED_FACEBOOK` holds {k1} after the post and still holds {k1} after the dismissal, so the count stays at 1. With the new lines, the post gives {k1} as before, and the removal finds k1, sees the copy is empty, and removes `SAVED_FACEBOOK`, so reading it with a null default gives null. In a second case, Messages has {k1, k2} and k1 is cancelled. The new code writes back {k2}. A removal for a package such as a browser maps to null in the helper and returns at once, just as an unknown post does today.

Edge cases mostly come from timing. If NotificationExec has already consumed and cleared a set, a later removal for one of its keys finds no set or no matching key and is ignored, which is right. Notifications that were posted before the listener connected were never saved, and their removal is a no-op for the same reason. Both `com.android.mms` and `com.google.android.apps.messaging` still map to `SAVED_MESSAGES` through the shared helper, so removals from either app decrement the same set. `apply()` is asynchronous, but posted and removed callbacks arrive on the same thread. Each read goes through the same SharedPreferences instance, whose in-memory state is updated immediately, so a post followed quickly by a removal sees the added key.

No other file needs to change. The public constants and `isNotificationAccessEnabled` stay as they are, and the class comment gets a short mention that keys are dropped again on removal so it stays accurate.

A test should follow the existing Robolectric setup. It should post a notification for one of the counted packages and then call `onNotificationRemoved` with the same StatusBarNotification. It should check that the preference for that source is gone, not an empty set. A second case should post two notifications for one source, remove one, and check that only the other key remains. A third should remove a notification for an uncounted package and confirm that no preference is written.

@@ -9,8 +9,8 @@
 import java.util.Set;
 
 /**
- * Collects the keys of notifications posted by the chosen sources' apps, one string set per
- * source, for NotificationExec to count.
+ * Collects the keys of notifications posted by the chosen sources' apps, and drops them again
+ * when the notification is removed, one string set per source, for NotificationExec to count.
  */
 public class NLService extends NotificationListenerService {
     public static final String SAVED_MESSAGES = "SAVED_MESSAGES";
@@ -35,8 +35,42 @@
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
+        String source = sourceFor(sbn.getPackageName());
+        if (source == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // work on a copy, the set returned by shared preferences must not be modified
+        Set<String> copy = new HashSet<String>(sharedPreferences.getStringSet(source, new HashSet<String>()));
+        copy.add(sbn.getKey());
+        sharedPreferences.edit().putStringSet(source, copy).apply();
+    }
+
+    @Override
+    public void onNotificationRemoved(StatusBarNotification sbn) {
+        String source = sourceFor(sbn.getPackageName());
+        if (source == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        Set<String> saved = sharedPreferences.getStringSet(source, null);
+        if (saved == null || !saved.contains(sbn.getKey())) {
+            return;
+        }
+        // work on a copy, the set returned by shared preferences must not be modified
+        Set<String> copy = new HashSet<String>(saved);
+        copy.remove(sbn.getKey());
+        if (copy.isEmpty()) {
+            sharedPreferences.edit().remove(source).apply();
+        } else {
+            sharedPreferences.edit().putStringSet(source, copy).apply();
+        }
+    }
+
+    // maps an app package to the saved set of its source, or null for apps that are not counted
+    private static String sourceFor(String packageName) {
         String source;
-        switch (sbn.getPackageName()) {
+        switch (packageName) {
             case "com.android.mms":
             case "com.google.android.apps.messaging":
                 source = SAVED_MESSAGES;
@@ -57,12 +91,8 @@
                 source = SAVED_LINKEDIN;
                 break;
             default:
-                return;
+                return null;
         }
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // work on a copy, the set returned by shared preferences must not be modified
-        Set<String> copy = new HashSet<String>(sharedPreferences.getStringSet(source, new HashSet<String>()));
-        copy.add(sbn.getKey());
-        sharedPreferences.edit().putStringSet(source, copy).apply();
+        return source;
     }
 }
